A chat row is tied to one message forever. The constructor reads the message at its position, inflates the layout and finds the views. So the conversation adapter has to build and inflate a new row for every item, even when a row for the same layout already exists. There is also no way to show a changed send status, such as a finished or failed send, without rebuilding the row. Rows should be reusable for another position of the same adapter, and able to refresh only their send state. Any resend the user has already confirmed must still go to the message that failed.

Today the row binds itself in its constructor. It stores the position, reads the message with adapter.getItem(position).getMessage(), runs initView (which calls onInflatView, finds ll_chat_info, tv_chat_send_faild and pb_chat_send, then calls onFindViewById), and finally runs setValue. Nothing after that can point the row at another message. setValue is public, but it only shows whatever hmMessage already is. Inflating and finding views is the expensive part of a row, and the adapter pays for it on every item. The subclasses (text, image, voice, video, card, packet and so on) all go through this path.

The row needs a second entry point that reuses the inflated views. It should take a new position of the same adapter, read that message, and run the normal setValue path again. I want the row to keep its layout and views and re-run only the binding half. The constructor stays exactly as it is, so subclasses see the same hook order. The new rebind method sets mPosition, reads hmMessage from mAdapter the same way the constructor does, and calls setValue. Each subclass's onSetValue then fills its own content again. The subclasses already rely on onSetValue for that work, so they need no change to be rebound.

I considered asking the adapter to write hmMessage directly and then call setValue. That would spread the binding rule over two classes, and it would leave mPosition stale. A method on the row keeps the position and the message consistent. Taking a position, not a message, also matches how the constructor works.

Rebinding exposes three places where setBaseValue assumes it runs only once, on fresh views. The first is the default branch of the send-status switch. It does nothing, so both views stay as the layout inflated them. On a fresh row that is right. On a rebound row it would keep the progress bar or the failure text from the previous message. So the row records the inflated visibility of both views in initView, right after finding them and before onFindViewById. The default branch then sets those values back. On a first bind this gives exactly what the layout already shows, so first-time behaviour does not change.

The second place is the bubble click. Today mLinearLayout gets a click listener only when getMsgType() is not 0, and nothing happens otherwise. If a row bound to a non-zero type is rebound to a type 0 message, the old listener would stay, and onBubbleClick would fire for a message that never had it. So the type 0 path now clears the listener. On Android, setOnClickListener(null) still marks the view clickable. To avoid changing anything for type 0 messages, the row records mLinearLayout.isClickable() after inflation and restores that value right after clearing the listener. On a first bind of a type 0 message, the bubble ends in the clickable state the layout gave it, as it does today.

The third place is the listener objects. Every setBaseValue call creates a new onViewLongClickListener, and a new onViewClickListener when getMsgType() is not 0, and the FAILED branch creates another onViewClickListener. With rebinding these would pile up for nothing. Both classes carry no state, so one instance of each, held in final fields, does the same job. Field initializers of this class run after LinearLayout's constructor returns but before the rest of this constructor body, so both fields are set by the time initView and setValue run. That is why the warning about initializers applies only to subclass fields, and that comment stays true.

The adapter also needs a way to show a new send status without re-running the subclass content. Rebuilding a whole row because a message went from SENDING to SEND is wasteful. I split the status switch out of setBaseValue into a public refreshSendStatus method. It applies SEND, FAILED, SENDING and the default branch to the two status views from the current hmMessage. setBaseValue calls it first and then wires the clicks, so the order inside setValue is the same as today: status views, then click wiring, then onSetValue.

The resend flow needs care once rows can move between messages. resendDialog shows a confirmation, and the positive button calls sendMessage, which reads hmMessage when the button is pressed. While the dialog is open, the row could be rebound to another position. Pressing the positive button would then mark the new message as SENDING and send it again, even though the user confirmed a resend of a different message. So resendDialog now captures the current message in a final local before it builds the dialog, and passes it to sendMessage. sendMessage sets SENDING and the transfer parameters on that message and sends it. It updates the views only if the row still shows the same message. The check compares references with ==, which is right because the row holds the adapter's own message object.

Inside sendMessage the visible result before the send call stays the same. Today it hides faildTextView and shows stateProgressBar by hand, then sets SENDING. Now it sets SENDING first and calls refreshSendStatus, whose SENDING branch shows the progress bar and hides the failure text. Either way the row shows progress before SmackIMUtils.sendMessgae is called. The comment there described hiding and showing the views directly and did not mention the bound message, so I rewrite it.

Take an example. A row is built for a text message with getMsgType() 0 and status FAILED. Under both the present and the new code the progress bar is gone, the failure text is visible with the click listener, and the bubble has no click listener. Tapping the failure text and confirming calls setSendStatus(SENDING) and setToInfo(mParaModel), shows the progress bar, and sends. That flow is the same before and after.

Now the new case. The same row, with its dialog still open, is rebound to a position whose message is an image with a non-zero type and status SEND. The SEND branch hides both status views. The bubble gets the shared click listener, and onSetValue draws the image. If the user then confirms the old dialog, the failed text message is set to SENDING and sent. The row's views stay alone, because hmMessage is now the image message, which is correct. If the row is rebound once more to a message whose status matches none of the three cases, both views go back to their inflated visibility instead of keeping SEND's gone state.

Some edge cases remain. rebind trusts the position just as the constructor trusts its position, so an index outside the adapter fails in getItem in both places. I add no extra check there, because the constructor has none either. A rebind to a message with a different row layout is the adapter's job to avoid. The views found in initView belong to one subclass's layout, and the adapter presumably already picks a row class per message kind. Subclasses that keep per-message state in fields set from onSetValue will have it overwritten on rebind, which is what they want. Any that set fields only in onFindViewById keep them, which is also right, since those are views.

A test should build a row for a FAILED type 0 message and rebind it to a SEND non-zero-type message. It should check that the failure text and progress bar are gone, that the bubble click reaches onBubbleClick, and that a rebind back to type 0 leaves the bubble without a click listener and with its inflated clickable state. A second test should open the resend dialog, rebind, confirm, and check that only the originally failed message is marked SENDING and sent. A third should call refreshSendStatus after changing a message's status and check that onSetValue did not run again. I also update the class comment and the mPosition comment, because the position is no longer fixed for the row's lifetime.

@@ -3,7 +3,9 @@
  * reads the message at the given adapter position, then initView lets the subclass inflate its
  * layout and find its views. Next, setValue shows the send state and wires the clicks before the
  * subclass fills in its content. The base owns the send-status views and the resend flow, which
- * marks the message as sending and hands it to SmackIMUtils with the transfer parameters.
+ * marks the message as sending and hands it to SmackIMUtils with the transfer parameters. A row
+ * can later be rebound to another position of the same adapter, which reads that message and
+ * runs setValue again on the views already inflated, and its send state can be refreshed alone.
  */
 package com.zenvirix.smack.imkit.view;
 
@@ -33,6 +35,7 @@
 	protected HMMessage hmMessage;
 	/**
 	 * 数据位置
+	 * It changes when the row is rebound to another position of the adapter.
 	 */
 	protected int mPosition;
 	protected LayoutInflater mInflater;
@@ -72,6 +75,20 @@
 
 	private ProgressBar stateProgressBar;
 
+	/**
+	 * How the layout inflated the failure text, the progress bar and the bubble, so a rebound row
+	 * can go back to it.
+	 */
+	private int mInflatedFaildVisibility;
+	private int mInflatedProgressVisibility;
+	private boolean mInflatedBubbleClickable;
+
+	/**
+	 * The listeners keep no state, so one of each serves every binding of the row.
+	 */
+	private final OnClickListener mClickListener = new onViewClickListener();
+	private final OnLongClickListener mLongClickListener = new onViewLongClickListener();
+
 
 	/**
 	 * 参数实体类
@@ -89,6 +106,10 @@
 		mLinearLayout = (LinearLayout) findViewById(R.id.ll_chat_info);
 		faildTextView = (TextView) findViewById(R.id.tv_chat_send_faild);
 		stateProgressBar = (ProgressBar) findViewById(R.id.pb_chat_send);
+		// Remember the inflated state before any binding changes it.
+		mInflatedFaildVisibility = faildTextView.getVisibility();
+		mInflatedProgressVisibility = stateProgressBar.getVisibility();
+		mInflatedBubbleClickable = mLinearLayout.isClickable();
 		onFindViewById();
 	}
 
@@ -97,8 +118,36 @@
 		onSetValue();
 	}
 
+	/**
+	 * Points the row at another position of the same adapter and fills it again, so an existing
+	 * row can be reused instead of inflating a new one.
+	 */
+	public void rebind(int position) {
+		mPosition = position;
+		hmMessage = mAdapter.getItem(position).getMessage();
+		setValue();
+	}
+
 	private void setBaseValue() {
 		// 设置发送消息状态
+		refreshSendStatus();
+		// 设置点击
+		if (hmMessage.getMsgType() != 0) {
+			mLinearLayout.setOnClickListener(mClickListener);
+		} else {
+			// A rebound row may still carry the listener of its previous message; drop it and give
+			// the bubble back the clickable state it was inflated with.
+			mLinearLayout.setOnClickListener(null);
+			mLinearLayout.setClickable(mInflatedBubbleClickable);
+		}
+		mLinearLayout.setOnLongClickListener(mLongClickListener);
+	}
+
+	/**
+	 * Shows the send state of the bound message again without filling in the content, for when
+	 * only the status has changed.
+	 */
+	public void refreshSendStatus() {
 		switch (hmMessage.getSendStatus()) {
 		case SEND:
 			stateProgressBar.setVisibility(View.GONE);
@@ -107,22 +156,20 @@
 		case FAILED: {
 			stateProgressBar.setVisibility(View.GONE);
 			faildTextView.setVisibility(View.VISIBLE);
-			faildTextView.setOnClickListener(new onViewClickListener());
+			faildTextView.setOnClickListener(mClickListener);
 		}
 			break;
 		case SENDING:
 			stateProgressBar.setVisibility(View.VISIBLE);
 			faildTextView.setVisibility(View.GONE);
 			break;
-		// Any other status leaves both views as the layout inflated them.
+		// Any other status puts both views back the way the layout inflated them, which a row
+		// rebound from another message needs.
 		default:
-			break;
-		}
-		// 设置点击
-		if (hmMessage.getMsgType() != 0) {
-			mLinearLayout.setOnClickListener(new onViewClickListener());
-		}
-		mLinearLayout.setOnLongClickListener(new onViewLongClickListener());
+			stateProgressBar.setVisibility(mInflatedProgressVisibility);
+			faildTextView.setVisibility(mInflatedFaildVisibility);
+			break;
+		}
 	}
 
 	private class onViewLongClickListener implements OnLongClickListener {
@@ -156,6 +203,8 @@
 	}
 
 	private void resendDialog() {
+		// The row may be rebound while the dialog is open, so the message to resend is fixed now.
+		final HMMessage failedMessage = hmMessage;
 		new HHSoftDialog.Builder(mContext).title(R.string.tip)
 				.content(mContext.getString(R.string.quit_resend_msg))
 				.negativeText(R.string.cancel)
@@ -164,17 +213,19 @@
 				.positiveText(R.string.sure)
 				.onPositive((dialog, which) -> {
 					dialog.dismiss();
-					sendMessage();
+					sendMessage(failedMessage);
 				}).onNegative((dialog, which) -> dialog.dismiss()).show();
 	}
 
-	private void sendMessage() {
-		// The views switch to the sending state at once, before the send call, so the row shows
-		// progress without waiting for setValue to run again.
-		faildTextView.setVisibility(View.GONE);
-		stateProgressBar.setVisibility(View.VISIBLE);
-		hmMessage.setSendStatus(HMMessage.SendStatus.SENDING);
-		hmMessage.setToInfo(mParaModel);
-		SmackIMUtils.sendMessgae(mContext, hmMessage);
+	private void sendMessage(HMMessage message) {
+		// The status changes at once, before the send call, so the row shows progress without
+		// waiting for setValue to run again; the views follow only while the row still shows
+		// this message.
+		message.setSendStatus(HMMessage.SendStatus.SENDING);
+		message.setToInfo(mParaModel);
+		if (message == hmMessage) {
+			refreshSendStatus();
+		}
+		SmackIMUtils.sendMessgae(mContext, message);
 	}
 }
